The compact JEI category lays its frames, slots and arrow out by hand on a fixed 130 by 20 blank background, and nothing checks that a subclass's positions make sense. A slot or arrow placed past the right edge, or two frames placed on top of each other, is accepted silently and only shows up as a broken recipe screen. The drawing and slot placement also repeat the same offsets and cap, which the header warns must be kept in step by hand. Bad layouts should be refused when the category is built, with a message naming the offending piece, and the geometry should have one source.

Today the class has two methods that must agree on geometry. draw paints an 18-pixel frame at each input X minus one and at y 0, then the output frame the same way, then the empty and animated arrows at arrowX and y 4. setRecipe places 16-pixel item slots at each input X and at y 1, and the output slot at output, y 1. Both cap the inputs with the same expression, Math.min(inputs.length, recipe.m_7527_().size()), written out twice. The header comment says so plainly: the two methods must keep using matching coordinates. Nothing in the code enforces that. It rests on a maintainer remembering to change both places together.

The second weakness is that the background is a blank drawable of 130 by 20. The comment above it says every slot and the arrow must fit inside it, and nothing checks that either. The constructor stores arrowX, output and the varargs inputs as given. If a subclass passes an output X of 120, the frame is drawn from 119 to 137, past the 130-pixel edge. JEI then draws it over whatever sits to the right of the category. If two input positions sit 10 pixels apart, the frames overlap and the slots are hard to click. These are layout mistakes made once, in a subclass constructor, and they should fail at that point with a message rather than show up later as a visual glitch.

The fix has three parts, all in service of one goal: the layout is described once and checked once. First, the magic numbers become named constants. These are the 130 by 20 background, the 18-pixel frame, the 39 by 10 arrow, the frame row at y 0, the slot row one pixel lower and the arrow row at y 4. The 60-tick animation becomes one too. The drawables, draw, setRecipe and the check all read these constants. Second, the repeated cap goes into a shownInputs helper, and the minus-one offset goes into a frameX helper, so draw and setRecipe share one definition of both. Third, the constructor runs a checkLayout step over the stored positions. It rejects any piece that leaves the background, and any two pieces whose horizontal spans overlap.

For the check, each piece is a horizontal interval. An input frame spans from frameX(x) for FRAME_SIZE pixels, the output frame the same, and the arrow spans from arrowX for ARROW_WIDTH pixels. The bounds test is that the left edge is at least 0 and the left edge plus the width is at most WIDTH. The overlap test for two pieces is the usual half-open one. The first left edge must be less than the second's right edge, and the second left edge less than the first's right edge. Frames that merely touch, such as an input at 1 and another at 19, give spans 0 to 18 and 18 to 36. They share no pixel and pass. That matters, because packing frames edge to edge is the natural way to lay out a row.

I check only the horizontal direction, and that is deliberate. The arrow runs from y 4 to y 14 and every frame from y 0 to y 18, so every piece sits in the same vertical band. Any horizontal overlap is therefore a real overlap on screen. The vertical extents are constants now, not subclass input, so there is nothing per-subclass to check there.

I thought about deriving the background width from the layout instead of keeping 130. That would change the visible size of every category built on this class. It would also stop JEI from lining up the compact categories at the same width. Keeping 130 and refusing layouts that do not fit keeps what users see today for every valid layout. I also thought about checking in setRecipe, per recipe, and skipping slots that fall outside. Throwing there would break JEI's recipe screen at runtime, and skipping would hide the mistake. The positions are fixed per category, so the constructor is the right and only place to check them.

The stored inputs array becomes a copy of the varargs array. The check validates positions at construction. If a caller kept a reference to the array it passed and changed it later, the checked layout and the drawn layout could differ. Copying costs nothing and keeps the check meaningful. Subclasses that pass literal varargs, which is the normal case, see no difference.

The checks cover every configured input position, not only the ones a given recipe fills. The positions are a property of the category, and draw may show any prefix of them depending on the ingredient count. So a position that is only used by recipes with three ingredients must still fit and not collide.

Here is a worked example. Take inputs at 1, 19 and 37, arrowX 60 and output 110. The input frames span 0 to 18, 18 to 36 and 36 to 54. The arrow spans 60 to 99 and the output frame 109 to 127. Every right edge is at most 130 and no two spans share a pixel. The constructor accepts the layout, and draw and setRecipe produce the same frames and slots as before. For a recipe with two ingredients, shownInputs returns 2, the same value the old inline Math.min gave. Two input frames appear at x 0 and 18, the output frame at 109, and the item slots at 1, 19 and 110 on y 1.

Change only the output to 120 and the present code draws the output frame from 119 to 137, spilling seven pixels past the background. With the check, construction throws IllegalArgumentException with the text "output frame at x 119 with width 18 does not fit within the 130 pixel background". Or keep output at 110 but move the arrow to 50. The third input frame spans 36 to 54 and the arrow 50 to 89, so the check throws "input frame 2 at x 36 overlaps arrow at x 50". In the current code that layout would draw the arrow across the frame. Input frames are numbered by their index in the array, in the order the recipe lists its ingredients, so the message points to the exact position to fix.

The exception is the only new behaviour a caller can notice. The egg category is the one known subclass. Its numbers still have to be checked against these rules. It probably passes, since a layout that breaks them would already look wrong in JEI, and if it does not, the message says exactly where. An empty inputs array is still allowed: only the output frame and the arrow are then checked. The public surface does not change. getRecipeType, getUid, getRecipeClass, getTitle, getBackground and getIcon return what they do today, and the texture paths stay the same.

Several comments need updating so they stay true. The header no longer says the two methods must be kept in step by hand. Instead it says they share helpers and that the constructor rejects bad layouts. The background comment now says the fit is checked. The animation comment names the constant, and the draw comment now speaks of frameX, FRAME_Y and SLOT_Y rather than bare numbers.

A test should pin down a few things. A layout with frames touching edge to edge is accepted. A frame whose right edge lands exactly on 130 is accepted, and one at 131 is rejected. A negative left edge is rejected, which is any slot X of 0 or less, since its frame would begin at -1. An arrow overlapping a frame by one pixel is rejected. A test should also confirm that draw and setRecipe still cap at the smaller of the configured positions and the ingredient count, in both directions.

@@ -2,8 +2,10 @@
  * Builds a compact JEI recipe view: a blank 130 by 20 background holding one row of 18-pixel slot
  * frames, an output frame and an arrow that fills from the left. Subclasses supply only the arrow
  * X, the output X and the input Xs. draw paints the frames and setRecipe places the item slots at
- * those same positions, so the two methods must keep using matching coordinates. Both cap the
- * inputs at the smaller of the configured positions and the length of the list m_7527_ returns.
+ * those same positions; both take the frame offset, the row heights and the number of shown inputs
+ * from shared helpers, so they cannot drift apart. That number is the smaller of the configured
+ * positions and the length of the list m_7527_ returns. The constructor rejects a layout whose
+ * frames or arrow leave the background or overlap one another.
  */
 package net.zenlavio.chickenroost.integration;
 
@@ -31,6 +33,21 @@
 // Compact JEI category: one row of slots with an animated arrow.
 // The inputs array holds the X position of each input slot.
 abstract class CompactJeiCategory<T extends Recipe<?>> implements IRecipeCategory<T> {
+
+    // Size of the blank background; every frame and the arrow must fit inside it.
+    private static final int WIDTH = 130;
+    private static final int HEIGHT = 20;
+    // Side of the square slot frame texture.
+    private static final int FRAME_SIZE = 18;
+    // Row of every slot frame; item slots sit one pixel lower, inside their frames.
+    private static final int FRAME_Y = 0;
+    private static final int SLOT_Y = FRAME_Y + 1;
+    // Size and row of the empty and filling arrow layers.
+    private static final int ARROW_WIDTH = 39;
+    private static final int ARROW_HEIGHT = 10;
+    private static final int ARROW_Y = 4;
+    // Length of one fill cycle of the animated arrow.
+    private static final int ARROW_TICKS = 60;
 
     private final RecipeType<T> type;
     private final Component title;
@@ -64,37 +81,41 @@
         this.type = type;
         this.title = new TranslatableComponent(titleKey);
         // The blank drawable sets the category's whole size, so every slot and the arrow must fit
-        // within 130 by 20 pixels.
-        this.background = guiHelper.createBlankDrawable(130, 20);
+        // within WIDTH by HEIGHT pixels; checkLayout below enforces this.
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(iconItem));
 
         // The texture size equals the region size, so the full 18 by 18 image is used as the
         // frame.
-        this.slot = guiHelper.drawableBuilder(texture("slot"), 0, 0, 18, 18)
-                .setTextureSize(18, 18)
+        this.slot = guiHelper.drawableBuilder(texture("slot"), 0, 0, FRAME_SIZE, FRAME_SIZE)
+                .setTextureSize(FRAME_SIZE, FRAME_SIZE)
                 .build();
 
-        this.emptyArrow = guiHelper.drawableBuilder(texture("arrowback"), 0, 0, 39, 10)
-                .setTextureSize(39, 10)
+        this.emptyArrow = guiHelper.drawableBuilder(texture("arrowback"), 0, 0, ARROW_WIDTH, ARROW_HEIGHT)
+                .setTextureSize(ARROW_WIDTH, ARROW_HEIGHT)
                 .build();
 
         // This static arrow is never drawn directly; it is only the source for the animated
         // overlay below.
-        IDrawableStatic arrow = guiHelper.drawableBuilder(texture("arrow"), 0, 0, 39, 10)
-                .setTextureSize(39, 10)
+        IDrawableStatic arrow = guiHelper.drawableBuilder(texture("arrow"), 0, 0, ARROW_WIDTH, ARROW_HEIGHT)
+                .setTextureSize(ARROW_WIDTH, ARROW_HEIGHT)
                 .build();
 
-        // Reveals the arrow from the left over a 60-tick cycle, drawn on top of the empty arrow.
+        // Reveals the arrow from the left over an ARROW_TICKS cycle, drawn on top of the empty
+        // arrow.
         this.activeArrow = guiHelper.createAnimatedDrawable(
                 arrow,
-                60,
+                ARROW_TICKS,
                 IDrawableAnimated.StartDirection.LEFT,
                 false
         );
 
         this.arrowX = arrowX;
         this.output = output;
-        this.inputs = inputs;
+        // Copied so that a caller changing its array afterwards cannot move the checked slots.
+        this.inputs = inputs.clone();
+
+        checkLayout(this.arrowX, this.output, this.inputs);
     }
 
     @Override
@@ -129,32 +150,88 @@
 
     @Override
     public void draw(T recipe, IRecipeSlotsView slots, PoseStack poseStack, double mouseX, double mouseY) {
-        // The frame is drawn at x - 1, y 0 so that the 18-pixel frame surrounds the 16-pixel item
-        // slot that setRecipe places at x, y 1. With 3 positions but 2 ingredients, only 2 frames
-        // appear.
-        for (int index = 0; index < Math.min(inputs.length, recipe.m_7527_().size()); index++) {
-            slot.draw(poseStack, inputs[index] - 1, 0);
-        }
-
-        slot.draw(poseStack, output - 1, 0);
+        // The frame is drawn at frameX(x), FRAME_Y so that the 18-pixel frame surrounds the
+        // 16-pixel item slot that setRecipe places at x, SLOT_Y. With 3 positions but 2
+        // ingredients, only 2 frames appear.
+        for (int index = 0; index < shownInputs(recipe); index++) {
+            slot.draw(poseStack, frameX(inputs[index]), FRAME_Y);
+        }
+
+        slot.draw(poseStack, frameX(output), FRAME_Y);
         // The empty arrow must be drawn before the animated one, or it would cover the fill.
-        emptyArrow.draw(poseStack, arrowX, 4);
-        activeArrow.draw(poseStack, arrowX, 4);
+        emptyArrow.draw(poseStack, arrowX, ARROW_Y);
+        activeArrow.draw(poseStack, arrowX, ARROW_Y);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses) {
         // Ingredients beyond the configured positions get no slot, and positions beyond the
         // ingredient count stay empty.
-        for (int index = 0; index < Math.min(inputs.length, recipe.m_7527_().size()); index++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, inputs[index], 1)
+        for (int index = 0; index < shownInputs(recipe); index++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputs[index], SLOT_Y)
                     .addIngredients(recipe.m_7527_().get(index));
         }
 
         // The output slot is always added, whatever the input count, and shows the stack m_8043_
         // returns.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, output, 1)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, output, SLOT_Y)
                 .addItemStack(recipe.m_8043_());
+    }
+
+    /**
+     * Number of inputs that get both a frame and a slot: the smaller of the configured positions
+     * and the ingredient count. draw and setRecipe both use it so they cannot disagree.
+     */
+    private int shownInputs(T recipe) {
+        return Math.min(inputs.length, recipe.m_7527_().size());
+    }
+
+    /**
+     * Left edge of the frame around an item slot at the given X; the frame is one pixel wider on
+     * each side.
+     */
+    private static int frameX(int slotX) {
+        return slotX - 1;
+    }
+
+    /**
+     * Rejects a layout whose frames or arrow fall outside the background or overlap each other.
+     * Every piece shares the same vertical band, so only horizontal spans need comparing; spans
+     * that merely touch are allowed.
+     */
+    private static void checkLayout(int arrowX, int output, int[] inputs) {
+        int count = inputs.length + 2;
+        String[] names = new String[count];
+        int[] lefts = new int[count];
+        int[] widths = new int[count];
+
+        for (int index = 0; index < inputs.length; index++) {
+            names[index] = "input frame " + index;
+            lefts[index] = frameX(inputs[index]);
+            widths[index] = FRAME_SIZE;
+        }
+
+        names[count - 2] = "output frame";
+        lefts[count - 2] = frameX(output);
+        widths[count - 2] = FRAME_SIZE;
+        names[count - 1] = "arrow";
+        lefts[count - 1] = arrowX;
+        widths[count - 1] = ARROW_WIDTH;
+
+        for (int first = 0; first < count; first++) {
+            if (lefts[first] < 0 || lefts[first] + widths[first] > WIDTH) {
+                throw new IllegalArgumentException(names[first] + " at x " + lefts[first] + " with width "
+                        + widths[first] + " does not fit within the " + WIDTH + " pixel background");
+            }
+
+            for (int second = first + 1; second < count; second++) {
+                if (lefts[first] < lefts[second] + widths[second]
+                        && lefts[second] < lefts[first] + widths[first]) {
+                    throw new IllegalArgumentException(names[first] + " at x " + lefts[first]
+                            + " overlaps " + names[second] + " at x " + lefts[second]);
+                }
+            }
+        }
     }
 
     /**
